The spinner dropdown's trailing arrow always looks the same. An open menu shows the arrow exactly as a closed one does, and its color is always the current content color, so a menu that wants to mark itself as focused cannot recolor it directly. Nor can a caller give the arrow padding or any other layout treatment. Let callers say whether the menu is open, and have the arrow turn upside down while it is. Also let them choose the arrow's color and its modifier. Places that ask for the plain arrow today must get the same picture as before.

TrailingIcon takes no arguments today. It draws an Image whose modifier is a bare Modifier and whose color filter tints with LocalContentColor.current. Nothing in that call depends on the state of the menu the arrow belongs to, so the function cannot draw an open menu differently from a closed one. A spinner arrow is the usual cue for that state, and here the cue is missing.

The color has a milder form of the same problem. A caller can change it only by providing a different LocalContentColor around the icon, which would also recolor anything else inside that scope. The modifier is worse: it is fixed, so a caller who wants some padding has to wrap the icon in another layout. All three limits sit in the same Image call, and I want to lift them together because they all concern how the arrow presents its menu.

I keep TrailingIcon() exactly as it can be called now and add an overload with a required expanded flag, an optional modifier and an optional tint. Putting defaulted parameters on the existing function would look shorter, but it would change the signature that already compiled callers link against. There is at least one Java class in the program that casts its target to SpinnerDropdownMenuDefaults, and it probably goes on to call a member of it, so I prefer not to disturb the existing shape. Since expanded has no default, a call with no arguments can only mean the old function, and there is no ambiguity between the two.

For the open state I turn the image by half a turn with Modifier.rotate, using a constant of 180f. Loading a separate drawable for an open menu would need more resources, and each would have to exist for both dark mode settings. Rotation works on whichever drawable has been picked, so the choice made from BasicTheme.LocalDarkMode does not need to know about expansion at all. I leave the turn immediate: an animated one would bring in animation APIs this file does not use, and the state is already readable without it.

The order of modifiers matters. I apply the caller's modifier first and the rotation after it, so only the image inside turns. With padding(end = 8.dp) and an open menu, the gap stays at the end side. Had the rotation come first, the padded box would turn as a whole and the gap would appear on the opposite side. The rotation affects drawing and not measurement, so opening the menu does not shift its neighbours. For a closed menu I pass the caller's modifier through without any rotation.

Take a content color of black. Today TrailingIcon() gives an unturned black arrow, and an open menu has nothing else to call, so it gets that same arrow. Afterwards TrailingIcon() delegates with expanded = false and still yields a bare Modifier and a black tint. TrailingIcon(expanded = true) gives the black arrow turned by 180 degrees, and TrailingIcon(expanded = true, tint = Color.Red) gives the turned arrow in red while the surrounding content color remains black.

The tint default is LocalContentColor.current, read where the icon is composed, so callers who leave it out keep following the enclosing layout. The comment above the Image says the arrow always follows that color, which is no longer the whole truth, so I reword it, and the file's opening comment needs the same correction. The empty contentDescription stays, because the arrow remains decoration and the open state is better announced by the menu itself.

A test should pin down that TrailingIcon() and TrailingIcon(expanded = false) render identically, that the expanded arrow is the collapsed one turned by half a turn, and that an explicit tint wins over LocalContentColor. One more case with padding on a single side is worth having, since it would catch the two modifiers being swapped.

@@ -1,6 +1,8 @@
 /*
  * Supplies a spinner dropdown's trailing arrow image and its default colors. TrailingIcon loads
- * one of two drawables chosen by BasicTheme.LocalDarkMode and tints it with LocalContentColor.
+ * one of two drawables chosen by BasicTheme.LocalDarkMode, tints it with LocalContentColor unless
+ * given another tint, and turns it upside down while the menu is expanded. Without arguments it
+ * draws the arrow of a collapsed menu.
  * colors() builds a SpinnerDropdownMenuColors from the two BindingAdapters colors and stores it on
  * the current color scheme, so later calls return that same object.
  */
@@ -11,16 +13,40 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 
 object SpinnerDropdownMenuDefaults {
 
+    // Half a turn, so that the arrow of an expanded menu points the opposite way.
+    private const val EXPANDED_ICON_ROTATION = 180f
+
+    /**
+     * Draws the arrow of a collapsed menu in the current content color.
+     */
     @Composable
     fun TrailingIcon() {
+        TrailingIcon(expanded = false)
+    }
+
+    /**
+     * Draws the arrow of a menu that is either expanded or collapsed.
+     *
+     * @param expanded whether the menu is open; the arrow is upside down while it is
+     * @param modifier applied outside the rotation, so padding set here keeps its side
+     * @param tint the arrow's color, for example a focused color while the menu has focus
+     */
+    @Composable
+    fun TrailingIcon(
+        expanded: Boolean,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
         val context = LocalContext.current
-        // The tint filter recolors the drawable, so the arrow follows whatever content color the
-        // enclosing layout provides.
+        // The tint filter recolors the drawable. Unless the caller picks a tint, the arrow follows
+        // whatever content color the enclosing layout provides.
         Image(
             painter = loadPainter(
                 context,
@@ -31,9 +57,14 @@
                 },
             ),
             contentDescription = "",
-            modifier = Modifier,
+            // The caller's modifier comes first, so only the image inside it turns.
+            modifier = if (expanded) {
+                modifier.rotate(EXPANDED_ICON_ROTATION)
+            } else {
+                modifier
+            },
             colorFilter = ColorFilter.tint(
-                color = LocalContentColor.current,
+                color = tint,
             ),
         )
     }
